Name classification in the bundle generator depends on the JVM's default locale. The enum parsers and the label and inventory file filters lower-case names with the platform locale before matching keywords. Under a Turkish locale an upper-case I becomes a dotless i, so "COLLECTION_DATA.XML" is no longer seen as a collection label and an upper-cased instrument host identifier falls through to GENERIC. Classification should give the same answer on every machine. The two parsers should state their first-match order in one visible place instead of repeating it in long if/else chains, and existing results under an English locale must not change.

Today every classifier in this class lower-cases with the no-argument `toLowerCase()`. `CollectionType.parseType` calls it once per test on `dirName`. `ContextType.parseType` does the same on `lid`. `BUNDLE_LABEL_FILTER` and `COLLECTION_LABEL_FILTER` call it twice on `name`, `INVENTORY_FILTER` calls it once into `lowerName`, and `PRODUCTS_LABEL_FILTER` calls it once. The no-argument form uses the default locale, and that is where the problem comes from.

In Turkish and Azeri the capital I lower-cases to a dotless i, not the ASCII i. Every keyword that contains an i then stops matching names written in upper case. `COLLECTION_LABEL_FILTER.accept(dir, "COLLECTION_DATA_RAW.XML")` lower-cases to "collectıon_data_raw.xml", which does not start with "collection_", so the filter rejects it. `INVENTORY_FILTER` rejects "COLLECTION_DATA.TAB" for the same reason. `ContextType.parseType("URN:ESA:PSA:CONTEXT:INSTRUMENT_HOST:SPACECRAFT.TGO")` lower-cases to a string with "ınstrument_host". That contains none of "investigation", "instrument_host", "instrument" or "target", so it returns GENERIC. Under an English locale the same calls give a collection label, an inventory and INSTRUMENT_HOST. The result depends on where the generator runs, not on the delivery.

This matters beyond this class. The delivery reader uses `BUNDLE_LABEL_FILTER` and `COLLECTION_LABEL_FILTER` to decide which XML files are product labels. The collection updater finds inventories with `INVENTORY_FILTER`. A misclassified collection label would be treated as a product, and an inventory would be missed. A misread context type would send a reference to the generic branch.

The fix is to lower-case with `Locale.ROOT`, which maps characters the same way everywhere. I put that in one private static helper, `toRootLowerCase`, and route every classifier through it. That way the rule lives in one place and a future filter picks it up by calling the helper, not by remembering to pass a locale. The helper sits next to `TWO`, after the filters. The filter lambdas only call it when `accept` runs, so forward declaration and static initialisation order do not matter.

Some of these tests happen to be safe already. "bundle", ".xml", ".tab", "csv", and every `CollectionType` keyword ("xml_schema", "context", "document", "data", "raw") contain no i. Only "collection_" and the `ContextType` keywords other than "target" actually break. I still send the bundle label filter, the products label filter and the collection parser through the helper. Leaving a mix of locale-sensitive and locale-free calls would make the next reader check each keyword for an i by hand. `HIDDEN_FILE_FILTER` only tests for a leading dot, which lower-casing cannot affect in any locale, so I leave it alone.

For the two enums, the smallest change would be a local lower-cased variable in each branch of the existing chains. I prefer to rewrite them so each constant carries the keywords that must all occur in the name. `parseType` then walks `values()` and returns the first constant whose keywords all match. The current chains are already written in declaration order: XML_SCHEMA, CONTEXT, DOCUMENT, DATA_RAW, DATA, GENERIC, and INVESTIGATION, INSTRUMENT_HOST, INSTRUMENT, TARGET, GENERIC. So the declaration itself becomes the precedence list. That ordering is the delicate part, and the `ContextType` comment exists to defend it. With the table, the order is read off the enum declaration instead of being spread across branches.

DATA_RAW needs two keywords, "data" and "raw", because its present test is a conjunction. So the constructor takes varargs, and the matching helper `containsAll` requires every keyword to be present. GENERIC is declared with no keywords. An empty keyword list would trivially satisfy `containsAll`, so the loop skips constants whose keyword array is empty, and GENERIC is returned after the loop as the explicit fallback. That keeps the fallback correct even if someone later declares a constant after GENERIC, which would otherwise be shadowed.

The results under an ordinary locale stay as they are. "xml_schema_data" contains "xml_schema", so XML_SCHEMA still wins before DATA is considered. "data_raw" still reaches DATA_RAW before DATA. "data_calibrated" lacks "raw" and yields DATA. "browse" matches nothing and yields GENERIC. For context identifiers, "urn:esa:psa:context:instrument_host:spacecraft.tgo" hits INSTRUMENT_HOST before INSTRUMENT, as the comment promises, and "urn:esa:psa:context:target:planet.mars" yields TARGET.

Null handling stays the same. The old code threw NullPointerException from `dirName.toLowerCase()` or `lid.toLowerCase()`. The new code throws it from `name.toLowerCase(Locale.ROOT)` inside the helper. The `CollectionType` comment promises exactly that, so I keep the sentence and only reword it to describe declaration-order matching.

The `ContextType` comment stays true in substance. I extend it to say the order is the declaration order and that lower-casing uses the root locale. The class header comment speaks of case-insensitive substring tests where the first matching test wins, which remains accurate. The `BUNDLE_LABEL_FILTER` and `INVENTORY_FILTER` comments describe behaviour that does not change.

The filters keep their types and names, `FileFilter`/`FilenameFilter` constants with the same identifiers. All callers compile unchanged. `COLLECTION_LABEL_FILTER` and `BUNDLE_LABEL_FILTER` become block lambdas that lower-case once into `lowerName`, which mirrors the style `INVENTORY_FILTER` already uses. `PRODUCTS_LABEL_FILTER` keeps its expression form. The only new import is `java.util.Locale`.

The enum constructors are implicitly private and the keyword arrays are private final, so no new public surface appears. `CollectionType.CONTEXT.equals(...)`, as the validator uses it, behaves identically, and `values()` ordering is unchanged because I keep the same constants in the same order.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. Under that locale it should assert that `COLLECTION_LABEL_FILTER` accepts "COLLECTION_DATA_RAW.XML" and that `INVENTORY_FILTER` accepts "COLLECTION_DATA.TAB". It should assert that `ContextType.parseType` returns INSTRUMENT_HOST for the upper-cased host identifier and INVESTIGATION for "URN:ESA:PSA:CONTEXT:INVESTIGATION:MISSION.EM16". It should also cover the ordering cases under the root locale: "xml_schema_data", "data_raw", "DATA_CALIBRATED", "browse" and an instrument host versus an instrument. It should assert that a null argument still throws NullPointerException from both parsers.

@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BundleGeneratorConstants {
@@ -31,50 +32,58 @@
 	public static final String SECONDARY_TAG = "Secondary";
 
 	public enum CollectionType {
-		XML_SCHEMA, CONTEXT, DOCUMENT, DATA_RAW, DATA, GENERIC;
+		XML_SCHEMA("xml_schema"), CONTEXT("context"), DOCUMENT("document"),
+		DATA_RAW("data", "raw"), DATA("data"), GENERIC;
+
+		// Every keyword must occur in the lower-cased name; GENERIC has none and is the fallback.
+		private final String[] keywords;
+
+		CollectionType(String... keywords) {
+			this.keywords = keywords;
+		}
 
 		/**
-		 * Tests run in order, so "xml_schema_data" yields XML_SCHEMA, "data_raw" yields DATA_RAW
-		 * and "data_calibrated" yields DATA; a null name throws NullPointerException.
+		 * Constants are tried in declaration order and the first whose keywords all occur in the
+		 * name wins, so "xml_schema_data" yields XML_SCHEMA, "data_raw" yields DATA_RAW and
+		 * "data_calibrated" yields DATA. The name is lower-cased with the root locale; a null name
+		 * throws NullPointerException.
 		 */
 		public static CollectionType parseType(String dirName) {
-			if (dirName.toLowerCase().contains("xml_schema")) {
-				return XML_SCHEMA;
-			} else if (dirName.toLowerCase().contains("context")) {
-				return CONTEXT;
-			} else if (dirName.toLowerCase().contains("document")) {
-				return DOCUMENT;
-			} else if (dirName.toLowerCase().contains("data")
-					&& dirName.toLowerCase().contains("raw")) {
-				return DATA_RAW;
-			} else if (dirName.toLowerCase().contains("data")) {
-				return DATA;
-			} else {
-				return GENERIC;
+			String lowerName = toRootLowerCase(dirName);
+			for (CollectionType type : values()) {
+				if (type.keywords.length > 0 && containsAll(lowerName, type.keywords)) {
+					return type;
+				}
 			}
+			return GENERIC;
 		}
 	}
 
 	public enum ContextType {
-		INVESTIGATION, INSTRUMENT_HOST, INSTRUMENT, TARGET, GENERIC;
+		INVESTIGATION("investigation"), INSTRUMENT_HOST("instrument_host"),
+		INSTRUMENT("instrument"), TARGET("target"), GENERIC;
+
+		// Every keyword must occur in the lower-cased identifier; GENERIC has none.
+		private final String[] keywords;
+
+		ContextType(String... keywords) {
+			this.keywords = keywords;
+		}
 
 		/**
 		 * "instrument_host" is tested before "instrument" because every host identifier also
 		 * contains "instrument"; without that order a host such as "instrument_host:spacecraft"
-		 * would be classed as INSTRUMENT.
+		 * would be classed as INSTRUMENT. Tests follow the declaration order of the constants,
+		 * and the identifier is lower-cased with the root locale.
 		 */
 		public static ContextType parseType(String lid) {
-			if (lid.toLowerCase().contains("investigation")) {
-				return INVESTIGATION;
-			} else if (lid.toLowerCase().contains("instrument_host")) {
-				return INSTRUMENT_HOST;
-			} else if (lid.toLowerCase().contains("instrument")) {
-				return INSTRUMENT;
-			} else if (lid.toLowerCase().contains("target")) {
-				return TARGET;
-			} else {
-				return GENERIC;
+			String lowerLid = toRootLowerCase(lid);
+			for (ContextType type : values()) {
+				if (type.keywords.length > 0 && containsAll(lowerLid, type.keywords)) {
+					return type;
+				}
 			}
+			return GENERIC;
 		}
 
 	}
@@ -119,27 +128,51 @@
 	/**
 	 * Accepts any XML name containing "bundle" anywhere, in any case, such as "Bundle_em16.xml".
 	 */
-	public final static FilenameFilter BUNDLE_LABEL_FILTER = (dir, name) -> name
-			.toLowerCase().contains("bundle")
-					&& name.toLowerCase().endsWith(".xml");
-	public final static FilenameFilter COLLECTION_LABEL_FILTER = (dir, name) -> name
-			.toLowerCase().startsWith("collection_")
-					&& name.toLowerCase().endsWith(".xml");
+	public final static FilenameFilter BUNDLE_LABEL_FILTER = (dir, name) -> {
+		String lowerName = toRootLowerCase(name);
+		return lowerName.contains("bundle") && lowerName.endsWith(".xml");
+	};
+	public final static FilenameFilter COLLECTION_LABEL_FILTER = (dir, name) -> {
+		String lowerName = toRootLowerCase(name);
+		return lowerName.startsWith("collection_") && lowerName.endsWith(".xml");
+	};
 	/**
 	 * Shares the "collection_" prefix with collection labels but is told apart by its ".tab" or
 	 * "csv" ending, so "Collection_Data.TAB" passes here and not as a label.
 	 */
 	public final static FilenameFilter INVENTORY_FILTER = (dir, name) -> {
-		String lowerName = name.toLowerCase();
+		String lowerName = toRootLowerCase(name);
 		return lowerName.startsWith("collection_") && (lowerName.endsWith(".tab")
 				|| lowerName.endsWith("csv"));
 	};
 	public final static FilenameFilter PRODUCTS_LABEL_FILTER = (dir,
-			name) -> name.toLowerCase().endsWith(".xml");
+			name) -> toRootLowerCase(name).endsWith(".xml");
 	public final static FilenameFilter HIDDEN_FILE_FILTER = (dir,
 			name) -> name.toLowerCase().startsWith(".");
 
 	public static final BigInteger TWO = BigInteger.valueOf(2);
+
+	/**
+	 * Lower-cases a name with the root locale so that the name tests in this class give the same
+	 * answer on every machine; with a Turkish default locale "COLLECTION_DATA.XML".toLowerCase()
+	 * turns the capital I into a dotless i and no longer starts with "collection_".
+	 */
+	private static String toRootLowerCase(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every keyword occurs in the already lower-cased name; an empty keyword list
+	 * matches any name.
+	 */
+	private static boolean containsAll(String lowerName, String... keywords) {
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private BundleGeneratorConstants() {
 	}
